The string helpers do more work, and take more reading, than their jobs need. Counting matches rebuilds the text of both arguments on every lookup, equalsAny tracks its answer in a flag and keeps looping after a hit, the surrogate rule in containsAny sits deep inside nested loops, and there is hand-written copying that the platform already provides. Please simplify these methods so that each rule reads plainly and no step is repeated needlessly. Public signatures stay as they are, and results must not change for any CharSequence whose toString agrees with its characters.

The methods here are small, but several carry more machinery than their rule needs. The pattern is the same each time: a one-sentence rule is spread over a flag, a set of precomputed bounds or a private helper that only wraps a library call. I want each method to state its rule once, without altering what callers get back.

The clearest waste is in countMatches. Its loop goes through the private indexOf, which calls toString on both the text and the search sequence every time. For String arguments that costs nothing, since a String returns itself. For a StringBuilder it copies the whole content on each lookup. The cause is that the conversion lives inside the lookup rather than ahead of the loop, so I take both strings once and let the loop call String.indexOf directly.

Take "aaaa" and "aa", both held in StringBuilders. Today the lookups start at 0, 2 and 4; the first two hit and the third returns -1, so the count is 2 after three lookups and six toString calls. With the conversion up front, the lookups start at the same three positions and the count is still 2, but toString runs twice. The step past each hit remains sub.length(), so the remark about non-overlapping matches remains true.

Once countMatches holds real strings, the private indexOf has no job left there. It is a one-line wrapper whose only content is the repeated conversion, so keeping it would invite the same cost back. I considered leaving it and passing it the converted strings, but then it would convert strings to strings and hide a plain library call behind a second name. It should go.

In equalsAny the answer is kept in res, seeded by a ternary that yields a boolean from a boolean, and then folded through the array with an or. The real rule is shorter: with a null array the answer is whether str is null too; otherwise it is whether some element equals str. For "b" against "a", "b", "c", the present loop sets res to true at the second element and still goes round for the third, where the short circuit skips the comparison. Returning at the second element gives the same true and ends there.

The null cases need care, because they are easy to shift by accident. With a null str and a non-null array, res starts false and each element is asked whether it equals null, which is false for any well-behaved sequence. The direct version asks the same question in the same direction, element first. A null element reached before a match therefore still throws a NullPointerException, and one sitting after a match is still never touched. Swapping the operands or using Objects.equals would look tidier but would quietly change that.

The inner part of containsAny is the hardest to read. Four bounds are computed at the top so that a condition mixing or and and, four levels deep, can decide whether a high surrogate counts. I move that decision into its own private method, with the explanation as its comment, and leave the loops asking only whether the characters are equal and the match is complete. Folding everything into String.indexOf for each search character is tempting but wrong, because it would lose the pair rule.

An example pins the rule. Let the text be the pair D83D DE00 and the search characters D83D DE01. The high surrogates are equal, but D83D is not the last search character and DE01 differs from DE00, so it does not count; nothing else matches and the answer is false. If the search set is D83D alone, it is the last search character and the answer is true. Both hold now and both hold afterwards, since the new method tests the same conditions in the same order. It looks at searchChars[j] instead of ch, which is the same value because equality is checked first.

The last piece is toCharArray, which special-cases String and otherwise copies characters one by one. The CharSequence contract says toString returns exactly those characters in that order, so searchChars.toString().toCharArray() covers both branches. Only a sequence that breaks the contract could behave differently, and countMatches already depends on toString for its lookups, so this adds no new kind of assumption. The null check ahead of the call still protects it.

Tests should fix the results rather than the structure. I would cover countMatches with "aaaa" and "aa" giving 2, both as strings and as builders; equalsAny with both arguments null, with only one of them null, and with a null element placed after a match; and containsAny with the two surrogate cases above, plus a high surrogate as the final character of the text when it is not the last search character, which must not match and must not read past the end.

@@ -20,7 +20,7 @@
 		if (searchChars == null) {
 			return false;
 		}
-		return containsAny(cs, Strings.toCharArray(searchChars));
+		return containsAny(cs, searchChars.toString().toCharArray());
 	}
 
 	public static boolean containsAny(final CharSequence cs,
@@ -29,25 +29,30 @@
 			return false;
 		}
 		final int csLength = cs.length();
-		final int searchLength = searchChars.length;
-		final int csLast = csLength - 1;
-		final int searchLast = searchLength - 1;
 		for (int i = 0; i < csLength; i++) {
 			final char ch = cs.charAt(i);
-			for (int j = 0; j < searchLength; j++) {
-				if (searchChars[j] == ch) {
-					// A high surrogate counts only as half of a pair: it matches if the next
-					// search char also equals the next char of cs, or if it is the last search
-					// char.
-					if (!Character.isHighSurrogate(ch) || j == searchLast
-							|| i < csLast
-							&& searchChars[j + 1] == cs.charAt(i + 1)) {
-						return true;
-					}
+			for (int j = 0; j < searchChars.length; j++) {
+				if (searchChars[j] == ch
+						&& isCompleteMatch(cs, i, searchChars, j)) {
+					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Expects searchChars[j] to equal the char of cs at i. A high surrogate counts only as half of
+	 * a pair: it matches if the next search char also equals the next char of cs, or if it is the
+	 * last search char.
+	 */
+	private static boolean isCompleteMatch(final CharSequence cs, final int i,
+			final char[] searchChars, final int j) {
+		if (!Character.isHighSurrogate(searchChars[j])
+				|| j == searchChars.length - 1) {
+			return true;
+		}
+		return i < cs.length() - 1 && searchChars[j + 1] == cs.charAt(i + 1);
 	}
 
 	public static int countMatches(final CharSequence str,
@@ -55,10 +60,12 @@
 		if (isEmpty(str) || isEmpty(sub)) {
 			return 0;
 		}
+		final String text = str.toString();
+		final String target = sub.toString();
 		int count = 0;
 		int idx = 0;
 		// Matches do not overlap because idx jumps past each hit: "aaaa" with "aa" gives 2, not 3.
-		while ((idx = indexOf(str, sub, idx)) != INDEX_NOT_FOUND) {
+		while ((idx = text.indexOf(target, idx)) != INDEX_NOT_FOUND) {
 			count++;
 			idx += sub.length();
 		}
@@ -69,18 +76,15 @@
 	 * A null str matches only a null array. Elements of ar must not be null.
 	 */
 	public static boolean equalsAny(CharSequence str, CharSequence[] ar) {
-		boolean res = str == null ? ar == null : false;
-		if (ar != null) {
-			for (int i = 0; i < ar.length; i++) {
-				res = res || ar[i].equals(str);
+		if (ar == null) {
+			return str == null;
+		}
+		for (final CharSequence candidate : ar) {
+			if (candidate.equals(str)) {
+				return true;
 			}
 		}
-		return res;
-	}
-
-	private static int indexOf(final CharSequence cs,
-			final CharSequence searchChar, int start) {
-		return cs.toString().indexOf(searchChar.toString(), start);
+		return false;
 	}
 
 	public static boolean isEmpty(final CharSequence cs) {
@@ -90,16 +94,4 @@
 	private static boolean isEmpty(final char[] src) {
 		return src == null || src.length == 0;
 	}
-
-	private static char[] toCharArray(final CharSequence src) {
-		if (src instanceof String) {
-			return ((String) src).toCharArray();
-		}
-		int len = src.length();
-		char[] dest = new char[src.length()];
-		for (int i = 0; i < len; i++) {
-			dest[i] = src.charAt(i);
-		}
-		return dest;
-	}
 }
